The click-cost import can only fetch one day per call. An empty date means yesterday and anything else goes to the server unchanged. Catching up after an outage, or reloading a week, means one call per day from outside and tracking which days failed.

I want a way to fetch a span of days, both ends inclusive, in one call. Either end left empty should mean yesterday, like today's single-day call. Malformed dates or a reversed range should be refused before any request goes out. One failing day must not stop the others. The overall result is true only if every day was persisted.

Today the public entry point takes one date string. If the string is empty it works out yesterday with a Calendar, stepping back one day, and formats it as yyyy-MM-dd. It then calls doGetMasitconClickCost once, which builds the request path "/api/v1.0/MasitconClickCost/" plus that date and hands it to bdi.getDataForResultType. The boolean result is true only for EInterchangeStatus.dataPersisted. So the unit of work is fixed at a single day. Anyone who needs several days has to loop outside this class, rebuild the date arithmetic, and combine the booleans themselves.

The gap is really in this class. It already owns the date convention (the yyyy-MM-dd pattern and the "empty means yesterday" rule), so any range logic built elsewhere would have to copy both. I'll add a second public overload that takes a start date and an end date. The existing one-argument-date method stays exactly as it is in signature and result. BusinessDataInterchange calls getMasitconClickCost(dateStr, this) and must keep getting the same answer for the same string. That includes a null date still throwing on isEmpty, and a non-empty string still being passed through without any check.

The yesterday computation is now needed in three spots: the single-day default and the two range bounds. I'll lift it into a small private helper that does exactly what the inline block did, including the Calendar.add(Calendar.DATE, -1) month rollover. The single-day method then just assigns date = yesterday() when the string is empty. The comment about rollover moves with the code it describes, and the null case stays beside the isEmpty check, so both stay true. I'll also pull the "yyyy-MM-dd" literal into a constant, since the range method needs the same pattern for both parsing and formatting. Having one source for it keeps the two paths from drifting apart.

For the range itself I have to choose between parsing the bounds into dates and walking a Calendar forward, or doing string arithmetic on the components. Parsing is the only sane choice, because month lengths and leap years are exactly what Calendar already handles. I'll use a SimpleDateFormat with setLenient(false), so "2024-02-30" is rejected instead of silently becoming March 1st. SimpleDateFormat.parse(String) also accepts trailing garbage after a valid prefix. So I'll parse with a ParsePosition and require the index to reach the end of the string. A small parseDay helper returns null whenever either check fails.

When a bound cannot be parsed, the method logs the offending pair and returns false without sending any request. A start after the end gets the same treatment. An empty range could be read as trivially successful, but a reversed range is almost certainly a caller mistake. Reporting true for it would hide that. A start equal to the end is valid and produces exactly one request, the same as the single-day method.

On failure handling I could either stop at the first day that does not return dataPersisted, or keep going. Stopping early leaves the caller unable to tell which later days were never tried. Continuing fetches everything that can be fetched and logs each failing day with its status. The return value is the conjunction, true only if every day came back as dataPersisted. That matches the single-day rule, where any status other than dataPersisted, including unhandledException, counts as failure. doGetMasitconClickCost already turns exceptions into unhandledException, so one bad day cannot abort the loop with a thrown exception.

The loop starts a Calendar at the parsed start and runs while its time is not after the parsed end. It formats each day with the same non-lenient formatter, calls doGetMasitconClickCost, and advances with Calendar.add(Calendar.DATE, 1). Both bounds are parsed at local midnight in the default time zone, and adding calendar days keeps the wall-clock time. So the comparison with the end bound stays aligned across daylight-saving changes in ordinary zones. The mapping lambda and the per-entry setSendEventNotifications call inside doGetMasitconClickCost are untouched. Each day is still a separate COMPLETE request with its own head DTO, as before.

Two examples. With the range 2024-02-27 to 2024-03-01 the new overload makes four requests, for 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01. The leap day is included and the month boundary is crossed correctly. It returns true only if all four return dataPersisted. If 2024-02-28 fails, it logs that day with its status, still fetches the remaining two, and returns false. With the bounds "2024-02-30" and "2024-03-02" it returns false and sends nothing. Called with "2024-02-30" alone, the existing single-day method still forwards "/api/v1.0/MasitconClickCost/2024-02-30" to the server, exactly as it does today, because I am deliberately not adding validation to that path.

Empty bounds follow the single-day rule. If both are empty the range collapses to yesterday, one request. If only the end is empty, the range runs from the given start up to yesterday, which is the natural "catch up from a date" call. If the start is empty but the end lies before yesterday, that is a reversed range and returns false. Null bounds throw on isEmpty, the same as the single-day method does for a null date.

A test should pin down several things. It should check the inclusive count of days across a month end and a leap day, and that a single-day range issues exactly one request with the same path as the one-argument call. It should check that "2024-02-30" and a string with trailing characters are rejected without any call to bdi, and that a reversed range returns false without requests. It should check that one day returning a status other than dataPersisted still lets the following days run while the overall result becomes false. Finally, it should confirm that the one-argument method with an empty string still requests yesterday in yyyy-MM-dd.

@@ -7,6 +7,7 @@
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +28,8 @@
 public class GetMasitconClickCost {
 
 	static private Logger log = org.slf4j.LoggerFactory.getLogger(GetMasitconClickCost.class.getName());
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	private static EInterchangeStatus doGetMasitconClickCost(String date, IBusinessDataInterchange bdi) {
 		try {
@@ -70,19 +73,34 @@
 		
 	}
 	
+	// Yesterday in the default time zone, formatted yyyy-MM-dd.
+	// Calendar.add rolls the month, so on the first of a month this gives the previous month's
+	// last day.
+	private static String yesterday() {
+		Calendar cal = Calendar.getInstance();
+		Date today = new Date();
+		cal.setTime(today);
+		cal.add(Calendar.DATE, -1);
+
+		Date lastDay = cal.getTime();
+		DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		return formatter.format(lastDay);
+	}
+	
+	// Parses a whole yyyy-MM-dd string; returns null if it is not a real date or has trailing text.
+	private static Date parseDay(String day, DateFormat formatter) {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = formatter.parse(day, pos);
+		if (parsed == null || pos.getIndex() != day.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
 	public static boolean getMasitconClickCost(String date, IBusinessDataInterchange bdi) {
-		// An empty date means yesterday in the default time zone, formatted yyyy-MM-dd.
-		// Calendar.add rolls the month, so on the first of a month this gives the previous month's
-		// last day. A null date throws on isEmpty.
+		// An empty date means yesterday. A null date throws on isEmpty.
 		if (date.isEmpty()) {
-			Calendar cal = Calendar.getInstance();
-			Date today = new Date();
-			cal.setTime(today);
-			cal.add(Calendar.DATE, -1);
-
-			Date lastDay = cal.getTime();
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			date = formatter.format(lastDay);
+			date = yesterday();
 		}
 		
 		EInterchangeStatus result = doGetMasitconClickCost(date, bdi);
@@ -93,4 +111,43 @@
 		}
 		return false;
 	}
+	
+	// Downloads every day from fromDate to toDate, both inclusive, one request per day.
+	// An empty bound means yesterday; a null bound throws on isEmpty. Malformed dates or a start
+	// after the end return false without any request. A failing day is logged and the remaining
+	// days are still fetched; the result is true only if every day was persisted.
+	public static boolean getMasitconClickCost(String fromDate, String toDate, IBusinessDataInterchange bdi) {
+		if (fromDate.isEmpty()) {
+			fromDate = yesterday();
+		}
+		if (toDate.isEmpty()) {
+			toDate = yesterday();
+		}
+		DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		Date from = parseDay(fromDate, formatter);
+		Date to = parseDay(toDate, formatter);
+		if (from == null || to == null) {
+			log.error("getMasitconClickCost invalid date range " + fromDate + " - " + toDate);
+			return false;
+		}
+		if (from.after(to)) {
+			log.error("getMasitconClickCost range start " + fromDate + " is after end " + toDate);
+			return false;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		boolean allPersisted = true;
+		while (!cal.getTime().after(to)) {
+			String day = formatter.format(cal.getTime());
+			EInterchangeStatus result = doGetMasitconClickCost(day, bdi);
+			if (result != EInterchangeStatus.dataPersisted) {
+				log.error("getMasitconClickCost failed for " + day + " with status " + result);
+				allPersisted = false;
+			}
+			cal.add(Calendar.DATE, 1);
+		}
+		return allPersisted;
+	}
 }
